The custom-layout toast factory cannot be used from most of the app. Its constructor is package-private, so code in other packages, such as the application or activity classes, cannot create one and install it with setToastFactory. Even inside the package, every custom toast is pinned to the vertical centre, stretched across the full width, with zero offsets.

Code anywhere in the app should be able to create a custom-layout factory and choose where its toasts appear. Factories built the current way must keep the current placement exactly.

Today `CustomToastFactory` holds two values, a layout resource and the id of a `TextView` inside it. Its `createToast` inflates the layout, puts the text into that field, and builds a `Toast` with `setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0)`. Both the gravity and the offsets are literals in that call. The only way to get an instance is the constructor. It has no modifier, and its comment says only code in this package can build one directly.

This leaves the class with two gaps. First, `setToastFactory` is public and lets any code swap the factory for all later `makeText` calls. But the one concrete alternative to the default cannot be built outside `nl.solleria.jimbo.util`, so the swap is only useful from inside the util package. The app probably wants to install a branded layout from its application class or an activity, which live in other packages. Second, a custom toast spans the whole width in the middle of the screen. That suits one kind of layout but rules out a bottom-anchored or offset toast, which the platform's `Toast.setGravity` supports directly.

The simplest option is to make the existing constructor public and add parameters to it. I prefer not to touch its signature. Code in this package may already call it with two arguments, and its package-private status is documented as deliberate. I leave it as it is and have it delegate to a new private constructor that takes all five values. It passes the current placement, so it keeps building exactly the factory it builds today.

For code outside the package I add a public builder nested inside `CustomToastFactory`. Its constructor takes the two required values, the layout and the text field id, so a factory without them cannot be built and `build()` needs no validation. One method, `setGravity(int gravity, int xOffset, int yOffset)`, sets the position. It mirrors `Toast.setGravity` so the meaning of each argument is obvious to anyone who knows the platform call. I keep the gravity and its offsets in one method rather than three setters because the offsets only make sense relative to a gravity. `build()` calls the private five-argument constructor. A nested class can reach it because both sit in the same top-level class. A builder also leaves room for later options without growing a row of overloaded public constructors.

The default placement becomes a named public constant, `DEFAULT_GRAVITY`, equal to `Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL`. Both the two-argument constructor and the builder's initial value use it, so the two paths cannot drift apart. Callers can also combine it with their own offsets. The offsets default to zero in the builder simply because `int` fields start at zero, which matches the current `0, 0`.

In `createToast` the literal call becomes `toast.setGravity(gravity, xOffset, yOffset)`. The inflation, the text lookup, the duration and `setView` stay as they are. The comment above the gravity call currently states the fixed placement. I rewrite it to say the toast uses the configured gravity and offsets, with the old placement as the default. I also reword the comment on the package-private constructor and the class documentation. They now say that the constructor uses the default placement and that code elsewhere goes through the builder. The `setToastFactory` javadoc gets a pointer to the builder, since that is where a caller looking to swap the factory will start.

Here are two examples. A factory built with the package-private constructor from `R.layout.toast` and `R.id.text` currently ends up calling `setGravity(CENTER_VERTICAL | FILL_HORIZONTAL, 0, 0)`. After the change it calls the same thing with the same values, because the constructor passes `DEFAULT_GRAVITY, 0, 0`. Suppose instead the application class writes `new ToastFactory.CustomToastFactory.Builder(layout, textId).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120).build()`. Today that is impossible, since no public way to create the factory exists. After the change it yields a factory whose toasts call `setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 120)`, and installing it with `setToastFactory` makes every later `makeText` use it.

Existing callers need nothing. `BaseRouteActivity`, `OfflinePagesManagementActivity` and `PackageService` all go through the static `makeText`. Its signature and the default factory are untouched, so they keep getting the platform's standard text toast until someone installs something else. Nothing is stored or sent anywhere, so no saved data depends on the placement.

There are a few edge cases. The builder stores whatever gravity it is given, including zero. That is what `Toast.setGravity` would accept anyway, and I pass it through rather than second-guess the platform. The offsets are pixels, as in the platform call, and I say so in the method's documentation, so callers who think in dp know they must convert first. Passing a layout without a `TextView` under the given id still fails in `createToast`, just as it does now. Each builder call produces an independent factory, because the values are copied into the new instance. Changing the builder afterwards therefore does not alter a factory already installed.

A test should pin down three things. The two-argument constructor still produces a toast with `CENTER_VERTICAL | FILL_HORIZONTAL` and zero offsets. A builder without `setGravity` produces the same. A builder with an explicit gravity and offsets yields a toast whose `getGravity`, `getXOffset` and `getYOffset` return those values. These checks need a context that can inflate a small test layout, which a Robolectric test can probably provide.

@@ -34,6 +34,8 @@
 	/**
 	 * Set the {@link nl.solleria.jimbo.util.ToastFactory} that will be used for subsequent
 	 * calls to {@link #makeText(android.content.Context, CharSequence, int)}.
+	 * A factory with a custom layout and placement can be created with
+	 * {@link CustomToastFactory.Builder}.
 	 */
 	public static void setToastFactory(ToastFactory toastFactory) {
 		// Applies to all later makeText calls in the process. Passing null makes the next makeText
@@ -47,8 +49,15 @@
 
     /**
      * Creates toasts from a custom layout, with the text placed in the given text field.
+     * Code outside this package creates instances with {@link Builder}, which also allows
+     * the position of the toast on screen to be chosen.
      */
     public static class CustomToastFactory extends ToastFactory {
+
+        /**
+         * Centered vertically and stretched across the full width.
+         */
+        public static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL;
 
         @LayoutRes
         private int toastLayout;
@@ -56,12 +65,27 @@
         @IdRes
         private int textFieldId;
 
+        private int gravity;
+
+        private int xOffset;
+
+        private int yOffset;
+
         /**
-         * Package-private, so only code in this package can build one directly.
+         * Package-private, so only code in this package can build one directly. Uses
+         * {@link #DEFAULT_GRAVITY} with zero offsets; code elsewhere uses {@link Builder}.
          */
         CustomToastFactory(@LayoutRes int toastLayout, @IdRes int textFieldId) {
+            this(toastLayout, textFieldId, DEFAULT_GRAVITY, 0, 0);
+        }
+
+        private CustomToastFactory(@LayoutRes int toastLayout, @IdRes int textFieldId,
+                                   int gravity, int xOffset, int yOffset) {
             this.toastLayout = toastLayout;
             this.textFieldId = textFieldId;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
         }
 
         public Toast createToast(Context context, CharSequence text, int duration) {
@@ -75,11 +99,51 @@
             txtView.setText(text);
 
             final Toast toast = new Toast(context);
-            // Centered vertically and stretched across the full width, with zero offsets.
-            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
+            // Placed with the configured gravity and offsets; by default centered vertically and
+            // stretched across the full width, with zero offsets.
+            toast.setGravity(gravity, xOffset, yOffset);
             toast.setDuration(duration);
             toast.setView(layout);
             return toast;
+        }
+
+        /**
+         * Builds a {@link CustomToastFactory}. The layout and the text field id are required;
+         * the gravity defaults to {@link #DEFAULT_GRAVITY} and the offsets to zero.
+         */
+        public static class Builder {
+
+            @LayoutRes
+            private int toastLayout;
+
+            @IdRes
+            private int textFieldId;
+
+            private int gravity = DEFAULT_GRAVITY;
+
+            private int xOffset;
+
+            private int yOffset;
+
+            public Builder(@LayoutRes int toastLayout, @IdRes int textFieldId) {
+                this.toastLayout = toastLayout;
+                this.textFieldId = textFieldId;
+            }
+
+            /**
+             * Sets the gravity, as a combination of {@link Gravity} constants, and the offsets in
+             * pixels from the position that the gravity gives.
+             */
+            public Builder setGravity(int gravity, int xOffset, int yOffset) {
+                this.gravity = gravity;
+                this.xOffset = xOffset;
+                this.yOffset = yOffset;
+                return this;
+            }
+
+            public CustomToastFactory build() {
+                return new CustomToastFactory(toastLayout, textFieldId, gravity, xOffset, yOffset);
+            }
         }
 
     }
